When GeoJSON parsing fails, the throwing parse helpers throw a bare Exception that holds only a text. The error object the native parser returned is dropped, and so is any unexpected result. Callers cannot tell a real parser error from a result that was neither a list nor an error, and they cannot catch parse failures apart from other exceptions. Parse failures should come as a dedicated exception type that carries the parser's error object and the raw result. The message text and the declared signatures must stay exactly as they are today, so existing callers keep working.

The class offers two ways to build objects from GeoJSON. The native methods createFromGeoJSONOrError and createFromGeoJSONStreamOrError return a plain Object, which is either a GLMapVectorObjectList on success or a GLMapError on failure. The two OrThrow wrappers turn that into a list or an exception. Each does an instanceof test for the list, and otherwise throws new Exception with the GLMapError's message, or the fixed text NoMessage when the result is something else.

The weak point is what those wrappers throw away. A GLMapError is a whole object, but only its message field reaches the caller. A result that is neither a list nor an error, including null, is reduced to NoMessage with no trace of what came back. The thrown type is java.lang.Exception itself. So a caller who wraps a GeoJSON load in a try block cannot catch parse failures without also catching every other exception, and cannot branch on "the parser told me why" versus "the parser returned nothing usable". The only choice left is to drop down to the OrError methods and repeat the instanceof dance by hand, which defeats the point of the throwing helpers.

The two wrapper bodies are also identical apart from the native call they make. The explanatory comment sits only on the first, so the second reads as a bare copy. Any improvement to error reporting would have to be made twice and kept in step.

What I want is a parse-failure exception that belongs to this class. It should be a public static nested class, GeoJSONException, extending Exception. It keeps the GLMapError, or null when there was none, and the raw Object the parser returned. It exposes them through getError, getResult and a small hasError convenience. Nesting it beside the Type annotation fits how the file already groups its helper types. It also avoids adding a new top-level file for something that only exists to serve these two methods.

The conversion from parser result to list moves into one private static helper, listOrThrow(Object). Both OrThrow methods shrink to a single return that passes their native result through it. The comment about the three possible outcomes moves with the logic into the helper, so it stays true and stays in one place. On each OrThrow method I add a short doc comment saying what is parsed and what is thrown. On the two OrError natives I add a comment stating their return contract, since that contract is now what the helper relies on.

Compatibility shapes several choices. The OrThrow methods keep their declared throws Exception. I could narrow it to the new type, and that would be nicer for new code. But a narrower checked throws clause can break a caller whose catch list no longer matches something the call can throw, and nothing here requires that risk. Because GeoJSONException is an Exception, every existing catch (Exception e) still catches it. Callers who want the richer information catch GeoJSONException first. The return type, the parameter lists and the names all stay, and the OrError natives are untouched.

The message text must not move either. Callers may well show getMessage to users or match on it. The helper builds the exception with super(message), passing exactly error.message when the result is a GLMapError and the literal "NoMessage" otherwise. That matches the ternary in the present lines character for character. If a GLMapError carries a null message, the old code produced an Exception whose getMessage was null, and the new code does the same, because the value passes straight through to the superclass constructor.

Take an example. Suppose the native parser rejects a string and returns a GLMapError whose message is some text M. Today the caller receives an Exception with message M and nothing else. With the new lines the caller receives a GeoJSONException with message M, getError returning that same GLMapError instance, getResult returning the same object, and hasError true. In a second case the parser returns null. Today that gives an Exception with message "NoMessage". Afterwards it gives a GeoJSONException with message "NoMessage", getError null, getResult null and hasError false. A successful parse returns the same list as before, since the first instanceof branch is unchanged in meaning.

I mark the two stored fields transient and give the class a serialVersionUID. Exceptions are Serializable, but GLMapError and an arbitrary result object are probably not, and a serialized exception should not fail just because it carries a native-backed payload. After deserialization the fields would read as null. For an exception that is an acceptable loss, and it is consistent with getError already being allowed to return null.

The constructor of the exception stays package-private. Only this class should create these exceptions, since their meaning depends on the parser contract. Callers only need to catch and inspect them, so there is no public way to forge one with mismatched error and message.

I considered putting the error object into the exception's cause chain instead of a dedicated field. GLMapError is a result object read through its message field, not a Throwable, so that does not fit. I also considered adding more parsing entry points, such as bytes with a charset or readers. That would be a different feature, and the gap here is clearly the reporting, not the input forms.

Nothing else in the class needs to change. The draw-attribute methods, the geometry accessors and the factories are unrelated to parsing errors. Code elsewhere in the program that consumes these objects, such as GLMapVectorLayer.setVectorObject and GLMapVectorObjectList.indexOf, only ever sees GLMapVectorObject instances and is unaffected. The header comment of the class says the throwing variants turn the error into an exception. I extend that sentence so it mentions that the exception keeps the parser's error and result. Otherwise it would describe less than the class now does.

A test should pin down four things: the message on a parser error equals the GLMapError's message; getError returns the very same error object; the fallback message is exactly "NoMessage" with getError null; and a caller's existing catch (Exception e) still catches the failure from both the string and the stream variants. It should also check that a valid GeoJSON string still yields a list from both entry points. This confirms the shared helper did not disturb the success path for either native call.

@@ -3,7 +3,8 @@
  * coordinates or parsed from GeoJSON. Its tags, geometry and bounding box are read through native
  * calls. The class initializer loads the native library before any native method runs. Parsing
  * returns either a list or an error object, and the throwing variants turn the error into an
- * exception. The updateDrawAttributes overloads resolve draw attributes against a style and cache
+ * exception that keeps the parser's error object and raw result alongside the usual message. The
+ * updateDrawAttributes overloads resolve draw attributes against a style and cache
  * them in drawAttributes.
  */
 package globus.glmap;
@@ -27,6 +28,51 @@
     int All = Point | Line | Polygon;
   }
 
+  /**
+   * Thrown by the GeoJSON parsing helpers when the native parser does not produce a
+   * {@link GLMapVectorObjectList}. The message is the message of the {@link GLMapError} returned by
+   * the parser, or NoMessage when the parser returned anything else.
+   */
+  static public class GeoJSONException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final transient GLMapError error;
+    private final transient Object result;
+
+    GeoJSONException(GLMapError error, Object result, String message)
+    {
+      super(message);
+      this.error = error;
+      this.result = result;
+    }
+
+    /**
+     * @return the error reported by the native parser, or null when the parser returned something
+     *         other than a GLMapError.
+     */
+    public GLMapError getError()
+    {
+      return error;
+    }
+
+    /**
+     * @return the raw object returned by the native parser, which may be null.
+     */
+    public Object getResult()
+    {
+      return result;
+    }
+
+    /**
+     * @return true when the parser reported its failure with a GLMapError.
+     */
+    public boolean hasError()
+    {
+      return error != null;
+    }
+  }
+
   static {
     GLMapManager.loadLibrary();
   }
@@ -55,36 +101,48 @@
 
   public static native GLMapVectorObject createGeoLine(MapPoint pt1, MapPoint pt2, double elevationStep);
 
+  /**
+   * Parses GeoJSON text into a list of vector objects.
+   *
+   * @throws GeoJSONException when parsing fails; its message is the parser's error message, or
+   *         NoMessage when the parser reported no error object.
+   */
   public static GLMapVectorObjectList createFromGeoJSONOrThrow(String json) throws Exception
+  {
+    return listOrThrow(createFromGeoJSONOrError(json));
+  }
+
+  /**
+   * Parses GeoJSON read from a stream into a list of vector objects.
+   *
+   * @throws GeoJSONException when parsing fails; its message is the parser's error message, or
+   *         NoMessage when the parser reported no error object.
+   */
+  public static GLMapVectorObjectList createFromGeoJSONStreamOrThrow(InputStream in) throws Exception
+  {
+    return listOrThrow(createFromGeoJSONStreamOrError(in));
+  }
+
+  /**
+   * Private, so instances are made here or by native code, wrapping an existing native handle.
+   */
+  private GLMapVectorObject(long id)
+  {
+    super(id);
+  }
+
+  private static GLMapVectorObjectList listOrThrow(Object obj) throws GeoJSONException
   {
     // The native parser returns a GLMapVectorObjectList on success or a GLMapError on failure; any
     // other result is reported with the fixed text NoMessage.
-    Object obj = createFromGeoJSONOrError(json);
     if(obj instanceof GLMapVectorObjectList) {
       return (GLMapVectorObjectList)obj;
     }
-    else {
-      throw new Exception(obj instanceof GLMapError ? ((GLMapError)obj).message : "NoMessage");
-    }
-  }
-
-  public static GLMapVectorObjectList createFromGeoJSONStreamOrThrow(InputStream in) throws Exception
-  {
-    Object obj = createFromGeoJSONStreamOrError(in);
-    if(obj instanceof GLMapVectorObjectList) {
-      return (GLMapVectorObjectList)obj;
-    }
-    else {
-      throw new Exception(obj instanceof GLMapError ? ((GLMapError)obj).message : "NoMessage");
-    }
-  }
-
-  /**
-   * Private, so instances are made here or by native code, wrapping an existing native handle.
-   */
-  private GLMapVectorObject(long id)
-  {
-    super(id);
+    if(obj instanceof GLMapError) {
+      GLMapError error = (GLMapError)obj;
+      throw new GeoJSONException(error, obj, error.message);
+    }
+    throw new GeoJSONException(null, obj, "NoMessage");
   }
 
   public native int getType();
@@ -106,8 +164,14 @@
   public native int hashCode();
 
 
+  /**
+   * @return a GLMapVectorObjectList on success or a GLMapError describing the failure.
+   */
   public static native Object createFromGeoJSONOrError(String json);
 
+  /**
+   * @return a GLMapVectorObjectList on success or a GLMapError describing the failure.
+   */
   public static native Object createFromGeoJSONStreamOrError(InputStream in);
 
   public native GLMapValue valueForKey(String key);
